The rating prompt is meant to appear when the second successful connection ends, but the tests only look for it once both connections are over. A prompt that comes too early, after the first connection or while one is still running, passes unnoticed. The five-star case also accepts a support dialog opening next to the store page, or a second activity start. The tests should fail in all of these situations, and what they find after the positive button is tapped should really be the result of that tap. Otherwise users could be nagged at the wrong moment with every test green.

The helper `rateAfterTwoConnections` runs both cycles in a `repeat(2)` loop, and each cycle waits for `CONNECTED` and then `DISCONNECTED`. Only after the loop does it settle for 500 and look under the "rateMe" tag. The class has one job, which is to pin the prompt that follows the second connection, yet the number two exists only in names, comments and the loop count. No line says that one connection is not enough.

Take a home screen that wrongly asks after one connection. Under the present lines the loop clicks on through the second cycle. `performClick` calls the button directly, so an open dialog probably does not stop it. The lookup then finds a `RateMeDialog`, the cast succeeds, the stars are set, and both rating cases can go green. With the new lines, a case that makes one connection and then expects nothing under "rateMe" fails straight away. A prompt that opens while the status is still `CONNECTED` slips through today for the same reason, since nothing looks in between.

I considered only asserting between the two cycles inside the helper. That would catch the early prompt, but the failure would appear in tests named after the Play Store and contact support, which points a reader at the wrong thing. A separate case that makes one connection names the rule it protects. To write it without copying the clicking and waiting, I move a single cycle into a helper of its own, and the two-connection path repeats that helper. The comment about each click waiting for its status moves along, because it stays true there.

The check during a connection belongs in that shared cycle, so it covers the first connection and the second alike. It needs a settle before it, because a dialog shown just after the status changes may only be attached once pending work has run. I use 500 there, the same value the present code allows before it looks for the prompt. The settle after disconnecting also moves into the cycle, so the single-connection case gives a wrong prompt as much time to show up as the two-connection path gives the right one. An assertion made right after the status change could pass simply by being too quick.

The second weakness is about cause. The comment in the five-star case says the read from `nextStartedActivity` is the one start the positive button caused. That call takes one intent from the queue, and the present lines check neither that the queue is empty beforehand nor that nothing is left afterwards. If setting the rating alone started the store page, before the positive button is tapped, the test would read that intent and pass. With two starts it would read the first and ignore the second.

So just before the tap, and after the rating has been set and settled, I expect no started activity and nothing under the "dialog" tag. The position matters: checking before the stars are set would miss a home screen that reacts to the stars themselves. Reading `nextStartedActivity` there does consume an entry, but only when there is one, and in that case the assertion fails anyway. A correct run therefore loses nothing that the later read needs.

After the tap, the five-star case reads the queue a second time and expects null. With 5f and one store intent, the first read gives the view intent with the store address and the second gives null, so it passes as it does now. With the same intent started twice, the present lines pass and the new ones fail. The case also expects nothing under "dialog", so it now needs the home fragment that it currently discards with an underscore. A five-star rating that opens both the store and the support dialog passes today and fails afterwards.

One assumption deserves a check when this is run: no other dialog should be open under "dialog" at the moment of the tap. The opening comment ties that tag to the support dialog, so this is probably so once the home screen is reached. If something else does use it, the failure comes before the tap and is easy to place.

The opening comment also has to change. It describes every test as going through two cycles and then rating, which is no longer true once one case stops after a single connection. It should state when no prompt may show, and that five stars means exactly one start and no support dialog. The expected action, the store address and the closing of the rating dialog keep their present assertions, and the helper still returns the same pair.

@@ -1,9 +1,10 @@
 /*
- * Drives the home screen through two connect and disconnect cycles with its connection button. It
- * then sets a star rating in the dialog under the "rateMe" tag and taps its positive button. Five
- * stars must start a view intent for the Play Store page. Three stars must open a support dialog
- * under the "dialog" tag and start no activity. In both cases the rating dialog closes. Each test
- * has its own AppUnderTest, stopped afterwards.
+ * Drives the home screen through connect and disconnect cycles with its connection button. No rating
+ * dialog may show while a connection lasts or after the first one. After the second, the tests set a
+ * star rating in the dialog under the "rateMe" tag and tap its positive button. Five stars must start
+ * one view intent for the Play Store page and open no support dialog. Three stars must open a support
+ * dialog under the "dialog" tag and start no activity. In both cases the rating dialog closes. Each
+ * test has its own AppUnderTest, stopped afterwards.
  */
 package de.quavera.dravelio.view.components.rateme
 
@@ -37,38 +38,59 @@
     @After
     fun stop() = test.stop()
 
+    /** What [home] shows under the "rateMe" tag, or null when it asks for no rating. */
+    private fun ratingPrompt(home: MainFragment) = home.childFragmentManager.findFragmentByTag("rateMe")
+
+    /** Connects and disconnects [home] once with its connection button; no prompt may show in between. */
+    private fun connectOnce(home: MainFragment) {
+        val button = DataBindingUtil.getBinding<FragmentMainBinding>(home.requireView())!!.connectionButton.viewButton
+        // Each click waits for the status it leads to, so every cycle really connects and then
+        // disconnects before the next one starts.
+        button.performClick()
+        test.waitFor(home, ConnectionStatus.CONNECTED)
+        test.settle(500)
+        assertNull(ratingPrompt(home))
+        button.performClick()
+        test.waitFor(home, ConnectionStatus.DISCONNECTED)
+        test.settle(500)
+    }
+
     /** Home after two connections ended by its connection button; rates with [stars] and taps OK. */
     private fun rateAfterTwoConnections(stars: Float): Pair<MainFragment, AlertDialog> {
         val home = test.reachHome()
-        val button = DataBindingUtil.getBinding<FragmentMainBinding>(home.requireView())!!.connectionButton.viewButton
-        // Each click waits for the status it leads to, so every cycle really connects and then
-        // disconnects before the next one starts.
-        repeat(2) {
-            button.performClick()
-            test.waitFor(home, ConnectionStatus.CONNECTED)
-            button.performClick()
-            test.waitFor(home, ConnectionStatus.DISCONNECTED)
-        }
-        test.settle(500)
+        repeat(2) { connectOnce(home) }
         // The casts fail the test if no RateMeDialog was shown under "rateMe" or if its dialog is
         // not an AlertDialog.
-        val dialog = (home.childFragmentManager.findFragmentByTag("rateMe") as RateMeDialog).dialog as AlertDialog
+        val dialog = (ratingPrompt(home) as RateMeDialog).dialog as AlertDialog
         dialog.findViewById<RatingBar>(R.id.rating_bar)!!.rating = stars
         test.settle(500)
+        // Nothing may be open or started yet, so that what a test finds afterwards comes from the tap.
+        assertNull(home.childFragmentManager.findFragmentByTag("dialog"))
+        assertNull(shadowOf(test.app).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         test.settle(1000)
         return home to dialog
     }
 
     @Test
+    fun oneConnectionAsksForNoRating() {
+        val home = test.reachHome()
+        connectOnce(home)
+
+        assertNull(ratingPrompt(home))
+    }
+
+    @Test
     fun fiveStarsOpenThePlayStore() {
-        val (_, dialog) = rateAfterTwoConnections(5f)
+        val (home, dialog) = rateAfterTwoConnections(5f)
 
-        // nextStartedActivity takes the intent off the queue, so this reads the one start the
-        // positive button caused.
+        // nextStartedActivity takes the intent off the queue, so this reads the start the positive
+        // button caused, and a second read must find nothing.
         val store = shadowOf(test.app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=de.quavera.dravelio", store.dataString)
+        assertNull(shadowOf(test.app).nextStartedActivity)
+        assertNull(home.childFragmentManager.findFragmentByTag("dialog"))
         assertFalse(dialog.isShowing)
     }
 
